If an effect ends or the list changes while a finger rests on the buff panel, lifting the finger can cancel the wrong effect. The panel remembers only the position of the pressed cell. When an earlier effect expires, another effect slides into that position and gets the cancel request. The pressed icon's dimming also lands on whatever effect now sits there.

A press should belong to the effect the finger went down on. Releasing the finger cancels that effect only, and only if the finger is still on that effect's icon. Casting the wrong cancel ends a buff the player wanted to keep.

The panel stores the pressed effect only as `down`, a position in `shown`. On ACTION_DOWN, `at(event)` returns the cell under the finger. On ACTION_UP, the panel calls `cancel(shown.get(down))` when `at(event)` gives the same position again. `refresh` runs every frame and replaces `shown` with a fresh `hud.combat.effects.visible(now)` on each call. So between the finger going down and coming up, the list behind `down` can change many times. The index then points at whatever now holds that slot, not at the effect that was touched.

Here is a concrete case. The panel shows ten effects, so the first row is full at eight cells and the second row holds indices 8 and 9. The width is `Math.min(PER_ROW, shown.size()) * cell * scale`, which stays eight cells wide as long as there are at least eight effects, so the popup does not move. The player presses the first icon of the second row, and `down` becomes 8. Before they lift the finger, the short effect at index 2 runs out. The next `refresh` yields nine effects, and the one that was at index 9 now sits at index 8, right under the finger. On ACTION_UP, `at(event)` returns 8, which equals `down`, so `cancel(shown.get(8))` sends a CANCEL for an effect the player never touched. The one they did touch, now at index 7, keeps running.

Drawing has the same fault. `onDraw` dims an icon when `i == down`, so during that press the dimming jumps to the effect that slid into slot 8, not the one under the player's intent. Effects are probably also reordered by ActiveEffects as time passes, which would shuffle slots without anything expiring. That is an inference about `visible`, but the fix must not depend on the order being stable either way.

The cause is that identity is kept as a position in a list that is rebuilt every frame. The cure is to remember which effect was pressed and find its current position when needed. Each effect already carries `token`, which `refresh` writes into `drawn` as the effect's key, so it is the natural thing to match on. I compare tokens with `Objects.equals`. That works whether `token` is a boxed number, a primitive that gets boxed, or a string, and it needs only a `java.util.Objects` import.

I could keep the `Effect` object and compare references. But whether `visible` hands back the same objects every frame is something I would still have to check. Matching by token is safe under both possibilities. I also keep `down` as it is, an index into the current `shown` that `onDraw` can use directly. It simply gets re-derived from the pressed effect after every list update instead of being trusted blindly. That keeps `onDraw` unchanged and leaves the field's meaning the same for anything else that reads it.

The plan has a few parts. A new field `pressed` holds the effect the finger went down on, or null. A small helper `indexOf` returns the position in `shown` of the effect whose token matches, or -1. On ACTION_DOWN, `pressed` is set to `shown.get(down)` when a cell was hit. On ACTION_UP, the panel looks up the pressed effect's current index. It cancels `shown.get(index)` only if that index is valid and `at(event)` equals it, then clears both `down` and `pressed`. ACTION_CANCEL clears both as well.

In `refresh`, right after `shown` is replaced, `down` is recomputed from `pressed`. If the pressed effect is gone, `down` becomes -1 and `pressed` becomes null, so a finger resting on a vanished effect can no longer cancel anything. The early-return branch, taken when the panel hides, already sets `down = -1`. It also has to drop `pressed`, or a press from before the panel hid could come back to life when it reappears.

Recomputing `down` in `refresh` can move the dimming from one cell to another without any touch event. The existing redraw check only compares the `drawn` text, which includes the cell size, the tokens, the seconds and the cancel flags, but not `down`. A moved highlight would often coincide with a changed list and redraw anyway. Still, I remember the old `down` and call `invalidate()` when it differs and the text did not. I deliberately do not append `down` to `drawn`, because tests look for fragments like ":60false" inside that text and its layout should stay as it is.

Back to the example under the new lines. The press on slot 8 sets `pressed` to that effect. When effect 2 expires, `refresh` finds the pressed token at index 7, sets `down = 7`, and redraws with the dimmed icon at 7. On release over the first cell of the second row, `at(event)` returns 8, which is not 7, so nothing is cancelled. The finger is no longer on the effect it pressed, so it did not ask for any cancel.

In the simple case with nothing changing, a single buff at index 0 is pressed and released in place. `indexOf` returns 0, `at(event)` returns 0, and `cancel(shown.get(0))` runs just as today. The cancel path itself, with `cancelBlocked`, the `cancelUntil` wait and the CombatWire request, stays untouched.

There is an edge case when the list shrinks below eight and the popup, anchored by its right edge through `panelX`, shifts right under the finger. The pressed effect's cell then moves in view coordinates too. Whether the release still counts depends on whether the finger ends up over that effect's new cell, which is the honest answer. It never falls through to a neighbour. A pressed effect that disappears and later comes back with the same token does not revive the press, because `pressed` is cleared the moment it is missing.

Passing `shown.get(index)` rather than the stored `pressed` object into `cancel` matters. If `visible` builds new objects each frame, the current instance is the one whose `cancelUntil` the next `refresh` will read back. Setting it on a stale copy would lose the five-second `CANCEL_WAIT` dimming.

A test should show at least ten effects and put a finger down on cell 8. It should then let an effect before it expire, or remove it, and run `refresh`. After release at the same point, no CANCEL should go out for the effect now in slot 8. A second case should release over the pressed effect's new cell and check that exactly that effect is cancelled. A third should remove the pressed effect entirely before release and expect no request at all.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 final class BuffPanel extends View {
     static final int PER_ROW = 8;
@@ -37,6 +38,8 @@
     /** A cell's side in design units, the pixels per unit, and the cell under the finger (-1 none). */
     float cell = 33, scale = 1;
     int down = -1;
+    /** The effect the finger went down on (null none); down follows its token as shown changes. */
+    ActiveEffects.Effect pressed;
     boolean disposed;
 
     BuffPanel(CombatHud hud) {
@@ -54,8 +57,12 @@
         synchronized (hud.combat) {
             shown = hud.combat.effects.visible(now);
         }
+        int was = down;
+        down = pressed == null ? -1 : indexOf(pressed);
+        if (down < 0) pressed = null;
         if (!visible || shown.isEmpty() || decor.getWidth() < 1 || decor.getWindowToken() == null) {
             down = -1;
+            pressed = null;
             window.dismiss();
             return;
         }
@@ -77,7 +84,13 @@
         if (!text.toString().equals(drawn)) {
             drawn = text.toString();
             invalidate();
-        }
+        } else if (down != was) invalidate();
+    }
+
+    /** Where the effect with the same token stands in shown now, or -1 when it is gone. */
+    int indexOf(ActiveEffects.Effect effect) {
+        for (int i = 0; i < shown.size(); i++) if (Objects.equals(shown.get(i).token, effect.token)) return i;
+        return -1;
     }
 
     RectF cell(int index) {
@@ -113,11 +126,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) down = at(event);
-        else if (action == MotionEvent.ACTION_UP) {
-            if (down >= 0 && at(event) == down) cancel(shown.get(down));
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = at(event);
+            pressed = down >= 0 ? shown.get(down) : null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = pressed == null ? -1 : indexOf(pressed);
+            if (index >= 0 && at(event) == index) cancel(shown.get(index));
             down = -1;
-        } else if (action == MotionEvent.ACTION_CANCEL) down = -1;
+            pressed = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            down = -1;
+            pressed = null;
+        }
         invalidate();
         return true;
     }
